The Minotaur dungeon placement gives no diagnostic output. When a dungeon never shows up, or shows up somewhere unexpected, nothing tells you which region a chunk fell into, which chunk that region picked, or what salt and region seed produced the pick. The only way to check it today is to reproduce the seed arithmetic by hand. Add opt-in debug and trace diagnostics for the placement config and for each placement decision. They must be silent at default log levels, and placement results must stay exactly the same.

Today `isPlacementChunk` splits the chunk coordinates into 28-chunk regions with `Math.floorDiv`. It then builds a region seed from the region indices, the level seed and `this.salt()`, and draws two offsets from a `RandomSource` seeded with it. Each offset is in the range 0 to `SPACING - SEPARATION`, so 0..20. The method returns whether the chunk equals the chosen one. The answer is a bare boolean. The region, the chosen chunk and the seed are all thrown away. If someone asks "why is there no minotaur dungeon near 30, 5?", they have to redo the XOR and multiplication by hand and run a `RandomSource` themselves to find out where the region's pick actually lands.

The constructor is in the same state. It is the target of the codec, so it runs whenever the placement is decoded from data. It records nothing about the salt, frequency, reduction method or exclusion zone it was given. A misconfigured salt in the JSON is therefore invisible, and that salt is exactly what shifts every placement in the world.

I want a class-level logger and two levels of output. At debug level I log the construction parameters once per decode, and I log each chunk that is selected, with its region, salt and region seed. These events are rare: one hit per region per salt. At trace level I log each rejected chunk together with the chunk the region actually picks. That is the piece that answers "where should it be instead".

Trace output in this method is very noisy, because the generator asks about every chunk it considers. So I guard the rejection message with `LOGGER.isTraceEnabled()`. With eight arguments, slf4j would otherwise allocate a varargs array on every call, even when trace is off. The debug call on a hit is not guarded. It runs only on the rare matching chunk, so the cost does not matter.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. Both ship with the Minecraft runtime that this file already depends on through `com.mojang.serialization` and the `net.minecraft` imports. The rest of the mod probably uses the same idiom. I don't want a hand-rolled flag or `System.out`, because logger-level configuration is the one switch a server operator already knows how to use.

The decision itself must not change by a single bit. I keep the seed expression exactly as it is, including operator precedence and the order of the two `nextInt` calls. I only pull `calculator.getLevelSeed()` into a local, `levelSeed`, which does not change its value. I also store the comparison in `matches` so it can be logged before it is returned. If I swapped the order of the draws or changed how the seed is built, every existing world would get different dungeon positions. That is why the logging only reads values the method already computes and never recomputes them in a different way.

Two worked cases. First, a query for chunk (30, 5): `rx = floorDiv(30, 28) = 1` and `rz = 0`, so the region's pick `px` is 28 plus a draw in 0..20, somewhere in 28..48. Today the caller only gets `false` or `true`. With the new code, a `false` at trace level also prints region [1, 0] and the actual picked chunk, for example [41, 13] if those are the draws. Second, a negative coordinate: for chunk (5, -3), `rz = floorDiv(-3, 28) = -1`, so the region spans z −28..−1 and `pz` lies in −28..−8. The logged region index −1 makes the floor-division behaviour obvious to anyone reading the output. A truncating division would have reported region 0, which is wrong.

The constructor message uses the parameters directly (`id`, `spawnChance`, `strategy`, and `zone.isPresent()`) rather than any accessor. That way it reflects exactly what the codec passed in. The codec always supplies an `Optional`, so calling `isPresent()` is safe. I update the method's comment and the class Javadoc so they mention the diagnostics. Nothing callers use changes: `CODEC`, the constructor signature and `type()` stay the same, and the registry entry still resolves `MinotaurPlacement.CODEC` as before.

A test should pin down that `isPlacementChunk` returns the same booleans as before for a fixed level seed and salt across a block of chunks, including negative ones. It can do that by comparing against a copy of the original seed formula. A second check can attach a capturing appender at trace level and confirm that the rejection message reports the same chunk for which the method returns `true` within that region.

@@ -1,6 +1,7 @@
 package com.midadex.guardians.worldgen.placement;
 
 import com.midadex.guardians.registry.ModStructurePlacements;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -11,11 +12,17 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
+import org.slf4j.Logger;
+
 /**
  * Minotaur dungeon placement algorithm with spacing 28 and separation 8.
  * Places one structure per region using a deterministic seeded random offset.
+ * Placement decisions can be inspected at DEBUG (selected chunks) and TRACE (rejected chunks) log levels.
  */
 public class MinotaurPlacement extends DungeonPlacement {
+
+    /** Logger for placement diagnostics; emits only at DEBUG and TRACE levels. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Number of chunks per spacing grid region. */
     private static final int SPACING = 28;
@@ -51,25 +58,45 @@
             Optional<StructurePlacement.ExclusionZone> zone
     ) {
         super(offset, strategy, spawnChance, id, zone);
+        LOGGER.debug(
+                "Created MinotaurPlacement (spacing={}, separation={}, salt={}, frequency={}, reduction={}, exclusionZone={})",
+                SPACING, SEPARATION, id, spawnChance, strategy, zone.isPresent()
+        );
     }
 
     /**
      * Custom minotaur algorithm:
      * spacing = 28 chunks, separation = 8
+     * Selected chunks are logged at DEBUG; rejected chunks, with the chunk their region picks, at TRACE.
      */
     protected boolean isPlacementChunk(ChunkGeneratorStructureState calculator, int x, int z) {
 
         int rx = Math.floorDiv(x, SPACING);
         int rz = Math.floorDiv(z, SPACING);
 
-        long seed = (long) rx * 341873128712L ^ (long) rz * 132897987541L ^ calculator.getLevelSeed() ^ this.salt();
+        long levelSeed = calculator.getLevelSeed();
+        long seed = (long) rx * 341873128712L ^ (long) rz * 132897987541L ^ levelSeed ^ this.salt();
 
         RandomSource random = RandomSource.create(seed);
 
         int px = rx * SPACING + random.nextInt(SPACING - SEPARATION + 1);
         int pz = rz * SPACING + random.nextInt(SPACING - SEPARATION + 1);
 
-        return x == px && z == pz;
+        boolean matches = x == px && z == pz;
+
+        if (matches) {
+            LOGGER.debug(
+                    "Minotaur placement chunk selected at [{}, {}] (region [{}, {}], salt={}, regionSeed={})",
+                    x, z, rx, rz, this.salt(), seed
+            );
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(
+                    "Chunk [{}, {}] rejected for minotaur placement: region [{}, {}] picks [{}, {}] (salt={}, regionSeed={})",
+                    x, z, rx, rz, px, pz, this.salt(), seed
+            );
+        }
+
+        return matches;
     }
 
     @Override
